The volunteer activity screen loads two lists, this week's activities and all activities, through two request methods that are copies of each other. Only the query path, the target list and adapter, and the reading of the add link differ. Both lists are set up twice: once as LinkedLists and again as ArrayLists inside initView, where a later reassignment would silently break the adapters. The two RecyclerView setups also repeat the same steps. I want one shared path for each of these steps, with requests, paths, toasts and screen behaviour left exactly as they are today.

Today the activity keeps two lists, weekDataList and allDataList. Both are declared as LinkedLists and then replaced by ArrayLists inside initView, just before the adapters are built on them. The comments around them warn that the adapters keep the list object they were built with, so the lists must only ever change in place. That rule lives only in comments. The fields are not final, and the double initialisation invites exactly the kind of reassignment the comments forbid.

The two request methods, getOneWeekData and getAllData, have the same body. Each builds request params from a path with NetworkToolsUtils.getRequestParams. Each calls viewModel.getListDataEntity with an anonymous ResponseViewInterface. On success each casts to BaseRespons, clears its list, adds the result's list data and notifies its adapter. On failure each shows the fixed "数据格式错误" toast. The week variant does one more thing: after notifying, it reads getViewConfig().getAddUrl() into addUrl. The two path strings are also identical except that the week path ends in "&week=1". That long query string appears twice, so anyone changing a function or module id has to remember to change it in both places.

The RecyclerView setup in initView repeats too. Each list sets a layout manager, constructs a VolunteerAdapter from an item layout and its list, attaches the shared listener and sets the adapter. The vertical list uses an anonymous LinearLayoutManager subclass whose only override makes canScrollVertically return true, and then sets VERTICAL orientation. A plain LinearLayoutManager in vertical orientation already reports that it can scroll vertically, so the subclass adds nothing except noise and two leftover comments.

For the lists, I make both fields final and create them once as ArrayLists at the declaration. The reassignment block in initView and its comment go away. The Java compiler now enforces what the comments asked for. The comment on the adapter field is adjusted, because the "never reassigned" part no longer needs to be a warning. With the LinkedList gone, its import goes too. ArrayList stays imported and is still used.

For the query path, I pull the shared part into a private static constant holding the exact string the full-list request uses today. The week request uses that constant plus "&week=1". The value matters because a server parses it. The full path is the constant unchanged, "/index.php?m=api&ac=send&tac=loadQuery&curFunctionId=e5408ddd9dd2193a7e8996f255def33e&curModuleId=8f11e0cf1a62267a81ebeba93c7c9b13&actions=list&fieldCfgApi=". The week path is that string with "&week=1" appended, which is character for character what getOneWeekData sends now. Nothing a server sees changes.

For the requests, I add one private method that takes the path, the target list, the adapter and a boolean saying whether the response's add link should be taken. Its success branch does the clear, addAll and notify, then sets addUrl only when the flag is true. Its failure branch shows the same toast. getOneWeekData and getAllData stay as named methods and become one-line calls, so initData reads exactly as before, and the comment there about back-to-back requests and independent callbacks stays true.

I also considered passing a second callback instead of the boolean, so the week request could hand in its own "after success" step. With only one caller needing extra work, and that work being a single field assignment from the same response, a callback interface would add more ceremony than it removes. The boolean keeps the order the week request has today: the list is refreshed and the adapter notified before addUrl is written. The captured parameters are final because the anonymous class captures them, which also keeps the code valid on older Java language levels that this Android code may target.

One timing detail matters. The adapter is passed in by value when initData runs, not looked up when the callback fires. That is safe because onCreate calls initView before initData, and initView assigns weekAdapter and allDataAdapter before it returns. The onCreate comment already states that ordering requirement, so nothing new depends on it.

For the RecyclerView setup, I add a small helper that takes the RecyclerView, a layout manager, the item layout id, the list and the listener. It performs the four repeated steps and returns the adapter, which initView stores in weekAdapter and allDataAdapter as before. The week strip still gets a horizontal LinearLayoutManager and R.layout.item_home_page_view4. The full list gets new LinearLayoutManager(this, RecyclerView.VERTICAL, false) and R.layout.item_home_page_list_view.

The RecycleViewDivider stays specific to the full list. I add it to recyclerView2 just before the helper call, so now it is attached before the layout manager rather than after. RecyclerView accepts item decorations independently of the layout manager and adapter, and the first layout pass happens later anyway, so the drawn result is the same.

The shared item-click listener is unchanged. It still compares the clicked adapter against allDataAdapter to pick the list, which works because the helper returns the very adapter instance that gets stored in that field. The later lines that hide linear_he, the week RecyclerView and the second heading are untouched, and they still run after both adapters exist.

Two examples make the behaviour concrete. First, a successful week response with three rows and a view config whose add URL is a non-empty path. Today weekDataList ends with those three rows, weekAdapter is notified and addUrl takes that path. Under the new code, requestList runs with the week path, weekDataList, weekAdapter and true, with the same outcome in the same order. Second, a successful full-list response whose view config also carries an add URL while addUrl is still null. Today getAllData ignores the view config, so addUrl stays null and a tap on submit shows "无法新增". Under the new code the flag is false, so addUrl again stays null and submit behaves the same.

A failure on either request shows "数据格式错误" and leaves the list and addUrl alone, both today and afterwards. A response with zero rows empties the list in both versions.

What else has to change is small. The generated ViewBinding class only touches the submit field and calls submit(), and neither is affected. The class header comment still describes the flow accurately.

A test worth keeping should check three things. The week request sends exactly the old path ending in "&week=1", and the full request sends the path without it. Only the week success updates addUrl. After a success, each adapter still shows the rows in its own list object. A stubbed ViewModelCommon that records the params and invokes onSuccess with a crafted BaseRespons would cover all three, and a reference comparison between each adapter's data and its field would pin down that the list objects are never swapped.

@@ -43,7 +43,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +67,17 @@
     RecyclerView recyclerView2;
 
     /**
-     * These LinkedLists are replaced by ArrayLists in initView before any adapter is given them.
-     */
-    private List<List<ListDataEntity>> weekDataList = new LinkedList<>();
-    private List<List<ListDataEntity>> allDataList = new LinkedList<>();
-    /**
-     * Each adapter keeps the list object it was built with. After initView the lists must be
-     * changed in place, never reassigned.
+     * Query path shared by both list requests; the one-week request appends "&week=1".
+     */
+    private static final String LIST_QUERY_PATH = "/index.php?m=api&ac=send&tac=loadQuery&curFunctionId=e5408ddd9dd2193a7e8996f255def33e&curModuleId=8f11e0cf1a62267a81ebeba93c7c9b13&actions=list&fieldCfgApi=";
+
+    /**
+     * Created once and final, so the adapters built on them in initView always hold these objects.
+     */
+    private final List<List<ListDataEntity>> weekDataList = new ArrayList<>();
+    private final List<List<ListDataEntity>> allDataList = new ArrayList<>();
+    /**
+     * Each adapter keeps the list object it was built with, so responses change the lists in place.
      */
     private VolunteerAdapter allDataAdapter, weekAdapter;
 
@@ -122,11 +125,6 @@
         if (!"4".equals(MyApplication.USER_JURISDICTION)) {
             submit.setVisibility(View.VISIBLE);
         }
-
-        // Reassigned here, before the adapters below are constructed with these objects.
-        // Reassigning later would leave the adapters showing stale lists.
-        weekDataList = new ArrayList<>();
-        allDataList = new ArrayList<>();
 
         OnItemClickListener listener = new OnItemClickListener() {
             @Override
@@ -155,32 +153,31 @@
         };
 
         // The week list scrolls horizontally, with one item per entry of weekDataList.
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        weekAdapter = new VolunteerAdapter(R.layout.item_home_page_view4, weekDataList);
-        weekAdapter.setOnItemClickListener(listener);
-        recyclerView1.setAdapter(weekAdapter);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            //可滑动
-            @Override
-            public boolean canScrollVertically() {
-                //设置成false不能滑动，设置true可以滑动
-                return true;
-            }
-        };
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        recyclerView2.setLayoutManager(linearLayoutManager);
+        weekAdapter = bindList(recyclerView1, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+                R.layout.item_home_page_view4, weekDataList, listener);
+
         recyclerView2.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.grey_E0E0E0)));
-        allDataAdapter = new VolunteerAdapter(R.layout.item_home_page_list_view, allDataList);
-        allDataAdapter.setOnItemClickListener(listener);
-        recyclerView2.setAdapter(allDataAdapter);
+        allDataAdapter = bindList(recyclerView2, new LinearLayoutManager(this, RecyclerView.VERTICAL, false),
+                R.layout.item_home_page_list_view, allDataList, listener);
 
         // The week strip, its heading and linear_he are hidden, yet getOneWeekData still runs,
         // because its response is the only source of addUrl.
         findViewById(R.id.linear_he).setVisibility(View.GONE);
         findViewById(R.id.recyclerView).setVisibility(View.GONE);
         findViewById(R.id.activity_volunteer_tv2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives recyclerView its layout manager and a VolunteerAdapter built on data with the shared
+     * listener attached, and returns that adapter.
+     */
+    private VolunteerAdapter bindList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int itemLayout,
+                                      List<List<ListDataEntity>> data, OnItemClickListener listener) {
+        recyclerView.setLayoutManager(layoutManager);
+        VolunteerAdapter adapter = new VolunteerAdapter(itemLayout, data);
+        adapter.setOnItemClickListener(listener);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -193,46 +190,40 @@
     }
 
     private void getOneWeekData() {
-        HashMap<String, String> param = NetworkToolsUtils.getRequestParams("/index.php?m=api&ac=send&tac=loadQuery&curFunctionId=e5408ddd9dd2193a7e8996f255def33e&curModuleId=8f11e0cf1a62267a81ebeba93c7c9b13&actions=list&fieldCfgApi=&week=1");
+        requestList(LIST_QUERY_PATH + "&week=1", weekDataList, weekAdapter, true);
+    }
+
+    private void getAllData() {
+        requestList(LIST_QUERY_PATH, allDataList, allDataAdapter, false);
+    }
+
+    /**
+     * Requests path and, on success, refills target in place and notifies adapter. Only when
+     * takeAddUrl is true is the response's add path stored in addUrl.
+     */
+    private void requestList(String path, final List<List<ListDataEntity>> target, final VolunteerAdapter adapter, final boolean takeAddUrl) {
+        HashMap<String, String> param = NetworkToolsUtils.getRequestParams(path);
         viewModel.getListDataEntity(this, param, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object t) {
                 BaseRespons baseRespons = (BaseRespons) t;
                 // Clearing and refilling keeps the very list object the adapter holds. A response
                 // with zero rows leaves the list empty.
-                weekDataList.clear();
-                weekDataList.addAll(baseRespons.getNtgis().getResult().getListData());
-                weekAdapter.notifyDataSetChanged();
+                target.clear();
+                target.addAll(baseRespons.getNtgis().getResult().getListData());
+                adapter.notifyDataSetChanged();
 
                 // Read only on success, so a failed request leaves addUrl as it was and submit
                 // keeps showing its cannot-add message.
-                addUrl = baseRespons.getNtgis().getResult().getViewConfig().getAddUrl();
+                if (takeAddUrl) {
+                    addUrl = baseRespons.getNtgis().getResult().getViewConfig().getAddUrl();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String desc) {
-                // Whatever desc holds, the same fixed message is shown and the current week list
-                // is left untouched.
-                ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
-            }
-        });
-    }
-
-    private void getAllData() {
-        HashMap<String, String> param = NetworkToolsUtils.getRequestParams("/index.php?m=api&ac=send&tac=loadQuery&curFunctionId=e5408ddd9dd2193a7e8996f255def33e&curModuleId=8f11e0cf1a62267a81ebeba93c7c9b13&actions=list&fieldCfgApi=");
-        viewModel.getListDataEntity(this, param, new ResponseViewInterface() {
-            @Override
-            public void onSuccess(Object t) {
-                BaseRespons baseRespons = (BaseRespons) t;
-                allDataList.clear();
-                allDataList.addAll(baseRespons.getNtgis().getResult().getListData());
-                allDataAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String desc) {
-                // As with the week request, any failure leaves the full list showing its previous
-                // rows.
+                // Whatever desc holds, the same fixed message is shown and the current list is
+                // left untouched.
                 ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
             }
         });
